SimpleConfig fails badly on config files whose content is not what it expects. A file that holds only a list or a single word stops loading with a bare ClassCastException. Broken YAML escapes as a raw parser exception. A top-level key that YAML reads as a number, boolean or null, such as 1: or true:, is accepted, but no typed read can ever find it.

Loading should refuse all three cases with the UncheckedIOException that unreadable files already produce. The message should name the file and the problem. A failed reload should leave the values loaded before untouched.

Today reloadConfig reads the file into a string and hands it to new Yaml().load. The result goes straight into a local declared as Map<String, Object>. The only special case is an empty document: null becomes a fresh LinkedHashMap. Only IOException is caught and wrapped in UncheckedIOException, so that is the one failure the class documents, in its constructor comment.

The assignment to Map<String, Object> hides an unchecked cast. Because load is generic, the compiler inserts a cast to Map at that point. A file containing just "hello" loads as a String, and "- a" loads as a list. Either one makes reloadConfig throw a ClassCastException that says nothing about which file is at fault. A file with a syntax error, or with more than one document, throws a YAMLException subclass straight from the parser. Neither matches the UncheckedIOException that callers are told to expect.

The third case is quieter. YAML resolves unquoted keys by type, so 1: a gives an Integer key and true: x gives a Boolean key. A ~ key gives null. The map still claims to hold String keys, and every getter looks up by the String path. So getString("1") returns null, and the value stays there unreadable. It is written back on each save without anyone noticing. The plugin reads settings such as "config-version" and "customBadPrefixes" by name. A key that went astray this way just looks like a missing setting and falls back to its default.

I want one failure type for every file SimpleConfig cannot use. UncheckedIOException already covers unreadable files, and a caller that handles it today would handle these cases too. Wrapping an IOException built from a message and a cause gives the message room to name the file path and the problem. The cause keeps the parser's own exception. A small private helper builds this exception so the three sites phrase it the same way.

I split reloadConfig into three steps: reading the text, parsing it, and checking the shape. The read keeps its current try/catch around Files.readAllBytes unchanged. The parse catches YAMLException, which needs an import of org.yaml.snakeyaml.error.YAMLException from the library the class already uses. The check happens in a private method that takes the loaded Object and returns a new LinkedHashMap of String keys, preserving the order the document had. values is assigned only after all three steps succeed. So a reload that fails keeps the previous map, just as the present code does when the read throws. During construction values simply stays null and the exception leaves the constructor.

For non-String keys I considered converting them with String.valueOf, so that 1: a would be readable as "1". I reject that for two reasons. First, saving would then write the key back as a quoted '1', which changes the file's text. Second, YAML's older boolean words make the conversion misleading: on: and yes: load as Boolean true, so the key would become "true", text the user never wrote. Refusing the key keeps the file as it is. The message tells the user to quote it. For a key written as on: the message shows true, which is what YAML made of it and is enough to locate the line.

For a document that is not a mapping, the message says the file must hold keys and their values at its top level. It then names the simple class of what it does hold, such as String or ArrayList. I considered treating such a file like an empty one. That would let a later saveConfig overwrite whatever the user had typed, so refusing is safer.

A null document still becomes an empty map, and that path stays exactly as it is. This covers a zero-length file, a file of only comments, and a file whose single document is ~. Only the top level is checked. Nested maps inside values are left alone, because the getters only ever look up top-level keys, and getStringList already turns each item into text with String.valueOf.

Take the file "hello". Today construction throws ClassCastException, saying a String cannot be cast to a Map. Afterwards it throws UncheckedIOException whose message is the file path followed by "must hold keys and their values at its top level, but holds a String". Now take "1: a" followed by "name: b". Today it loads as {1=a, name=b}: getString("name") gives "b", and getString("1") gives null forever. Afterwards construction throws UncheckedIOException, with the path followed by "has a top-level key that is not text: 1; put it in quotes to use it as a key". The quoted form '1': a loads as before.

Four comments need mending. The class comment gains a sentence listing what is refused. The comment on values now says every key is a String and that reloadConfig refuses other keys. The constructor comment adds refused content to missing or unreadable files. The Javadoc of reloadConfig now states that a failed reload keeps the earlier values and throws UncheckedIOException.

Callers keep compiling unchanged. The manager's getNewConfig constructs the config and saves it. The main plugin class calls reloadConfig, the getters and set. None of their signatures move, and every well-formed config gives the same values as before. The only visible difference is for bad files: ClassCastException and raw YAML exceptions become UncheckedIOException, and files with non-text keys are refused instead of silently half-loaded. That last change breaks files that load today, which is the intent.

Tests should pin down several things. An empty file and a comment-only file still give an empty map. A scalar document and a list document each throw UncheckedIOException whose message contains the path. Malformed YAML throws UncheckedIOException whose cause chain reaches the YAMLException. Integer, boolean and null keys are each refused, while the same keys quoted are accepted. Key order survives a load and save. Finally, a reload of a file rewritten with bad content throws, and the getters still return the values from the earlier successful load.

@@ -2,7 +2,8 @@
  * Loads a YAML file into a map of its top-level keys, serves typed reads that fall back to a
  * default when a key is absent or of another type, and writes the map back as block YAML under a
  * header of comment lines. set changes only the map until saveConfig, and reloadConfig drops any
- * unsaved sets.
+ * unsaved sets. A file that cannot be read, is not valid YAML, or does not hold text keys and
+ * their values at its top level is refused with UncheckedIOException.
  */
 package dk.Evteria.vAliasFilter.config;
 
@@ -18,20 +19,23 @@
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class SimpleConfig {
 
 	private final File file;
 	/**
-	 * Paths are whole top-level keys, so "a.b" is not read as a nested key.
+	 * Paths are whole top-level keys, so "a.b" is not read as a nested key. Every key is a String:
+	 * reloadConfig refuses a file with a top-level key such as 1 or true that YAML reads as another
+	 * type.
 	 */
 	private Map<String, Object> values;
 	private String[] header = new String[0];
 	
 	public SimpleConfig(File file) {
 		this.file = file;
-		// Reads at once, so a missing or unreadable file makes construction throw
-		// UncheckedIOException.
+		// Reads at once, so a missing or unreadable file, or one whose content reloadConfig refuses,
+		// makes construction throw UncheckedIOException.
 		reloadConfig();
 	}
 	
@@ -81,16 +85,25 @@
 	}
 	
 	/**
-	 * Read the file again
+	 * Read the file again. If it cannot be read or its content is refused, the values held before
+	 * stay as they are and UncheckedIOException is thrown.
 	 */
 	public void reloadConfig() {
+		String text;
 		try {
-			Map<String, Object> read = new Yaml().load(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-			// An empty file loads as null and becomes an empty map.
-			values = read == null ? new LinkedHashMap<String, Object>() : read;
+			text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
 		}
+		Object read;
+		try {
+			read = new Yaml().load(text);
+		} catch (YAMLException ex) {
+			// Broken syntax, or more than one document, would otherwise escape as a bare YAMLException.
+			throw refused("is not valid YAML: " + ex.getMessage(), ex);
+		}
+		// An empty file loads as null and becomes an empty map.
+		values = read == null ? new LinkedHashMap<String, Object>() : toValues(read);
 	}
 	
 	/**
@@ -118,4 +131,29 @@
 	public void setHeader(String[] lines) {
 		header = lines;
 	}
+	
+	/**
+	 * Copy a loaded document into a map of String keys, refusing a document that is not a mapping
+	 * and any top-level key that YAML did not read as text
+	 */
+	private Map<String, Object> toValues(Object read) {
+		if (!(read instanceof Map)) {
+			// A document such as "- a" or "hello" loads as a list or a string, which has no keys.
+			throw refused("must hold keys and their values at its top level, but holds a " + read.getClass().getSimpleName(), null);
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) read).entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				// Keys such as 1, true or ~ load as a number, a boolean or null, which no path can name.
+				throw refused("has a top-level key that is not text: " + key + "; put it in quotes to use it as a key", null);
+			}
+			map.put((String) key, entry.getValue());
+		}
+		return map;
+	}
+	
+	private UncheckedIOException refused(String problem, Throwable cause) {
+		return new UncheckedIOException(new IOException(file.getPath() + " " + problem, cause));
+	}
 }
